Background music in a call room can only be started. playBGM plays the file once, and after that a caller can neither stop nor pause it, nor find out that it has ended or failed to play. That makes it unsuitable for waiting music, which has to repeat until something happens in the call. Callers should be able to have a track repeat, stop it, pause and resume it, and be told whether it played to the end or failed. Repeating music must not outlast the room, so leaving has to end it. Existing playBGM(path) calls must behave as they do today.

Today playBGM is a single call to mRtcEngine.startAudioMixing(path, false, 1). The last argument is the cycle count, so the file always plays exactly once. The int that startAudioMixing returns is dropped, so a call the engine refuses looks the same to the caller as one that works. Once the music runs, the caller has no handle on it, because playBGM returns nothing and takes nothing but the path.

This matters most for waiting music. A caller who wants a tone to repeat until the other side answers has to guess the file length and call playBGM again on a timer, and even then cannot silence it at the right moment. A caller who plays a short prompt and wants to continue after it has the same problem, since nothing reports the end. JDListenCallActivity already reaches past the base type to call enableAudioHandFree on this class, so extra public methods here are a natural way to offer the controls.

I extend playBGM with an optional loop flag and an optional finish callback, and I add stopBGM, pauseBGM and resumeBGM beside it. The alternative is to put these operations on QSRoomManager as part of the shared contract. I decide against that because playBGM itself is not an override, so music is already a capability of this class alone, and a wider contract would probably force changes on other implementations that have no need of them.

The defaults carry the compatibility. With playBGM("prompt.mp3"), the present code calls startAudioMixing("prompt.mp3", false, 1). Under the new code loop is false, the cycle is 1, and the engine receives the same three arguments. I mark the function @JvmOverloads so that a Java caller with only a path also keeps compiling. I still have to check who calls playBGM, but neither a Kotlin nor a Java call with one argument needs to change.

With playBGM("wait.mp3", loop = true) the cycle becomes -1, which the engine treats as endless repetition. There is no way to ask for this today, because the 1 is fixed in the call. Loopback stays false in both cases, so looping music is still mixed into what the channel hears. Playing music only for the local user is a separate question, and I leave it alone.

The end of a track comes from the engine's onAudioMixingStateChanged callback. I report true only when the state is AUDIO_MIXING_STATE_STOPPED and the reason is AUDIO_MIXING_REASON_ALL_LOOPS_COMPLETED, and false when the state is AUDIO_MIXING_STATE_FAILED. Looking at the state alone would be wrong, because a stop requested by the caller also ends in the stopped state. If a looping track is stopped and another file starts at once, the late stop event of the first track would then be taken for the end of the second. Checking the reason filters that event out.

A refused start needs its own path. If startAudioMixing returns a non-zero value, I do not expect a state event to follow, so playBGM reports false itself. I considered returning a Boolean from playBGM instead, but then a caller would have to handle failure in two places: the return value for an immediate refusal and the callback for a file that fails later. With one callback, both cases arrive the same way. The difference is that the immediate report runs on the caller's thread, while the others run on the engine's callback thread, so the comment on playBGM tells callers to switch threads before touching views.

The two pieces of state are bgmLooping and bgmFinishListener. They are written where playBGM is called and also read and cleared from engine callbacks, so both are @Volatile. They have to be set before startAudioMixing runs, because otherwise a very early failure event could find no listener. finishBGM takes the listener into a local variable and clears the field before invoking it. This gives each track at most one report, and it lets the callback start the next track without having its new listener wiped afterwards.

Leaving the room is where looping changes the picture. A track that plays once ends by itself, but an endless one does not, and exitRoomImpl now does nothing except call leaveChannel. I do not want to depend on what leaveChannel does to running music, so exitRoomImpl calls stopBGM first when bgmLooping is true. I deliberately do not stop a track that plays once, because a caller may start a short hang-up tone and leave straight away, and that must go on working as it does now.

Some smaller cases follow from this. Starting any file while a looping track is active stops that track first, so a refused second start cannot leave endless music running with bgmLooping already reset. Pausing does not touch bgmLooping, so a paused looping track is still stopped on exit. stopBGM drops the listener without calling it, since the caller already knows about a stop it asked for. destroy clears both fields before RtcEngine.destroy(), because the callback may well capture a screen that is going away.

One narrow race remains. If a track that plays once completes at the very moment a new playBGM call stores its listener, the completion event can reach the new listener. onAudioMixingStateChanged receives only a state and a reason, with nothing to identify the track, so I accept this rather than build guesswork on top.

Tests with a mocked engine should pin down the argument 1 for a path-only call and -1 for a looping one. They should check that exitRoomImpl calls stopAudioMixing before leaveChannel for a looping track, and does not call it at all for a track that plays once. For the callback, completion should give true once, a failed state or a non-zero start result should give false once, and a stop through stopBGM should give nothing. A last case should start a second track from inside the callback and confirm that its own listener is still called.

@@ -4,7 +4,8 @@
  * speaker and music calls all act on that engine. Engine callbacks become the base class's onRoom
  * notifications, with error codes remapped and network quality filtered. The video, preview and
  * beauty hooks are empty. Custom commands go out over one data stream, which is created on the
- * first send and reused after that.
+ * first send and reused after that. Background music can loop, and a looping track is stopped when
+ * the room is left.
  */
 package com.valneno.module.listen.listener.rtc
 
@@ -30,6 +31,14 @@
 
     /* 自己的网络是否不佳 */
     private var networkQualityBadBySelf = false
+
+    /* 当前背景音乐是否循环播放 */
+    @Volatile
+    private var bgmLooping = false
+
+    /* 背景音乐结束回调，每次播放最多回调一次 */
+    @Volatile
+    private var bgmFinishListener: ((Boolean) -> Unit)? = null
 
     /**
      * Engine callbacks are forwarded to QSRoomManager notifications, and numeric uids are turned
@@ -125,6 +134,20 @@
             onRoomReceiveCmdMessage(streamId, uid.toString(), data)
         }
 
+        override fun onAudioMixingStateChanged(state: Int, reason: Int) {
+            super.onAudioMixingStateChanged(state, reason)
+            // A stop requested through stopBGM also ends in the STOPPED state, so the reason decides
+            // whether the track really played to its end.
+            when (state) {
+                Constants.AUDIO_MIXING_STATE_STOPPED -> {
+                    if (reason == Constants.AUDIO_MIXING_REASON_ALL_LOOPS_COMPLETED) {
+                        finishBGM(true)
+                    }
+                }
+                Constants.AUDIO_MIXING_STATE_FAILED -> finishBGM(false)
+            }
+        }
+
         // POOR, BAD, VBAD and DOWN count as bad. Any other value does not.
         private fun checkNetworkQualityBad(quality: Int): Boolean {
             return quality == Constants.QUALITY_BAD
@@ -174,10 +197,53 @@
         mRtcEngine.setEnableSpeakerphone(handFree)
     }
 
-    fun playBGM(path: String?) {
-        // Plays the file once (cycle 1). With loopback off, the music is also mixed into what the
-        // channel hears.
-        mRtcEngine.startAudioMixing(path, false, 1)
+    /**
+     * 播放背景音乐
+     *
+     * onFinish is not called after stopBGM. It usually runs on the engine's callback thread, so
+     * switch to the main thread before touching views.
+     *
+     * @param path     音乐文件路径
+     * @param loop     是否循环播放，直到 stopBGM 或退出房间
+     * @param onFinish 结束回调，true 为正常播完，false 为播放失败
+     */
+    @JvmOverloads
+    fun playBGM(path: String?, loop: Boolean = false, onFinish: ((Boolean) -> Unit)? = null) {
+        // A looping track never ends by itself, so it is stopped before the next one starts.
+        if (bgmLooping) {
+            stopBGM()
+        }
+        // Both are set before the start, because the engine may report a failure right away.
+        bgmLooping = loop
+        bgmFinishListener = onFinish
+        // Cycle 1 plays the file once, and -1 repeats it endlessly. With loopback off, the music is
+        // also mixed into what the channel hears.
+        val cycle = if (loop) -1 else 1
+        if (mRtcEngine.startAudioMixing(path, false, cycle) != 0) {
+            finishBGM(false)
+        }
+    }
+
+    fun stopBGM() {
+        bgmLooping = false
+        bgmFinishListener = null
+        mRtcEngine.stopAudioMixing()
+    }
+
+    fun pauseBGM() {
+        mRtcEngine.pauseAudioMixing()
+    }
+
+    fun resumeBGM() {
+        mRtcEngine.resumeAudioMixing()
+    }
+
+    private fun finishBGM(completed: Boolean) {
+        // The state is cleared first, so the listener may start the next track itself.
+        val listener = bgmFinishListener
+        bgmFinishListener = null
+        bgmLooping = false
+        listener?.invoke(completed)
     }
 
     override fun startRemoteView(userId: String?, videoLayout: ViewGroup) {}
@@ -205,10 +271,16 @@
     }
 
     override fun exitRoomImpl() {
+        // Only looping music is stopped here. A track that plays once may still run to its end.
+        if (bgmLooping) {
+            stopBGM()
+        }
         mRtcEngine.leaveChannel()
     }
 
     override fun destroy() {
+        bgmLooping = false
+        bgmFinishListener = null
         RtcEngine.destroy()
     }
 
